The rules screen's banner auto-advance ignores the user. The timer ticks every 4 seconds no matter what, so a tick that lands while a finger is on the banner yanks the page away mid-swipe. A swipe that settles just before a tick is followed almost at once by another jump. The timer also keeps moving the pager while the screen is hidden behind the document viewer, so the user comes back to an arbitrary page. Auto-advance should hold off during a drag, wait a full interval after a manual swipe, and run only while the screen is shown.

Today the banner's auto-advance is a single `Timer(true)` created at the end of `InitTopNewsImages` and scheduled with `timer.schedule(timerTask, 1000, 4000)`. Its task only calls `handler.sendEmptyMessage(SET_VIEWPAGER)`. On the main thread the handler either increments `viewPagerCount` and calls `banner.setCurrentItem(viewPagerCount, true)`, or wraps to page 0. Nothing ever pauses or restarts that timer. The only other timer code is `timer.cancel()` in `onDestroy`. `onPageScrollStateChanged` in `MyHeadViewOnPageChangeListener` is empty, so the pager's drag state never reaches the auto-advance.

That causes three user-visible problems. First, the timer does not care whether the user is touching the banner. If a tick arrives while the pager is in the dragging state, the handler calls `setCurrentItem(…, true)` under the finger, and the pager snaps to another page mid-gesture. Second, the tick phase is fixed. Say the last tick was at t = 0 and the user swipes from page 0 to page 1, settling at t = 3.8 s. `onPageSelected(1)` sets `viewPagerCount = 1`. Then at t = 4.0 s the handler sees 1 < 3, moves to page 2, and the page the user chose lasts 0.2 s. Third, when the user taps a grid item and `FileDisplayActivity` covers this screen, the timer keeps firing every 4 seconds and the hidden pager keeps cycling. On return the banner sits on whatever page the count reached.

There is also a small lifecycle gap. `Timer.cancel()` does not remove messages that the task already posted, and it does not stop a task that is already running. So a `SET_VIEWPAGER` message can still reach the handler after `onDestroy`. It is harmless today because of the try/catch, but it is exactly the kind of late tick that the fix for the other problems also has to ignore.

My approach is to make the timer restartable and let three events drive it: a drag stops it, the end of a drag restarts it with a full interval, and `onPause`/`onResume` stop and start it. I pull the timer setup out of `InitTopNewsImages` into a `startAutoScroll(long delay)` that first calls `stopAutoScroll()` and then creates and schedules a fresh daemon timer. `stopAutoScroll()` cancels and nulls the timer and calls `handler.removeMessages(SET_VIEWPAGER)`. The two literals become constants: `AUTO_SCROLL_FIRST_DELAY` of 1000 ms, which keeps today's first tick one second after the screen appears, and `AUTO_SCROLL_PERIOD` of 4000 ms, which keeps today's interval.

The code offers another option: leave the timer running and just skip ticks in the handler while a drag is in progress. That would fix the mid-gesture jump but not the short dwell after a swipe, because the tick phase would still be set by the original schedule. Restarting the timer with a delay of `AUTO_SCROLL_PERIOD` when the drag ends means the next automatic step always comes a full 4 seconds after the user's swipe settles. Adjusting the phase needs a new schedule, and with `java.util.Timer` that means a new `Timer`, since a cancelled one cannot be reused.

In the listener, `SCROLL_STATE_DRAGGING` sets a new `isUserDragging` flag and calls `stopAutoScroll()`. `SCROLL_STATE_IDLE` restarts the timer only when `isUserDragging` was set. This matters because the handler's own smooth scroll also ends in IDLE. Without the flag, every automatic step would restart the timer, and a restart on top of a running schedule is pointless churn. The flag is cleared on that IDLE. The listener restarts only if a second flag, `isBannerVisible`, is true. That flag is set in `onResume` and cleared in `onPause`, so a drag that somehow ends after the screen has paused cannot start a timer in the background.

The handler gets a guard at the top of the `SET_VIEWPAGER` case: if `timer == null || isUserDragging`, it breaks out of the switch without moving the pager. `timer` is only touched on the main thread, since start and stop are called from the listener, the lifecycle methods and `onDestroy`. So when the handler reads it there, null reliably means "stopped". This covers the race that `removeMessages` alone cannot close: a timer task already running on the background thread at the moment of `cancel()` can post its message just after the removal. The dragging check guards the window between DRAGGING and the restart.

`onResume` sets `isBannerVisible = true` and starts the timer with `AUTO_SCROLL_FIRST_DELAY`, unless a drag is still in progress. In that case the IDLE at the end of the drag does the restart. `onPause` clears the flag and stops the timer. For the first appearance this gives exactly today's behaviour: `onCreate` builds the banner, `onResume` follows, and the first step comes 1 second later from page 0 to page 1. On return from `FileDisplayActivity`, the pager resumes one second after reappearing from the page that was showing. `viewPagerCount` was not touched while paused, so the step goes from that page to the next.

`onDestroy` has to change as well. `onPause` always runs before `onDestroy`, so `timer` is already null at that point, and the current `timer.cancel()` would throw a `NullPointerException`. Calling `stopAutoScroll()` there instead handles null and also drops any queued tick. I update its comment to say so. The comment in `InitTopNewsImages` that said only the first call creates the timer becomes false, so I replace it with a note that the timer now lives between `onResume` and `onPause`. The `TimerTask` and `Timer` imports stay in use by `startAutoScroll`.

Take the swipe example again under the new code, with a tick at t = 0 and the finger going down at t = 3.5 s. DRAGGING stops the timer, and the handler ignores the t = 4.0 tick if it was already on its way. The pager settles on page 1 at t = 3.8 s. IDLE with `isUserDragging` set restarts the timer with a 4000 ms delay, so page 2 appears at t = 7.8 s instead of t = 4.0 s. Today the finger could lose the page at t = 4.0 s, or page 1 would show for only 0.2 s.

For a wrap case, suppose the user drags from page 2 to page 3 and lets go. `onPageSelected(3)` sets `viewPagerCount = 3`. Four seconds after IDLE, the handler's `viewPagerCount < banners.length - 1` test (3 < 3) fails, and it goes to page 0 as today. The wrap logic itself is unchanged. Only when it runs is different.

Some edge cases remain. `startAutoScroll` always stops first, so calling it twice (for instance from `onResume` and then from a late IDLE) never leaves two timers running. A drag that the pager cancels still passes through IDLE, so the restart happens. If the activity is paused mid-drag, `onResume` skips starting, and the IDLE that finishes the gesture starts the timer with a full period. The dots and `viewPagerCount` logic in `onPageSelected` stays as it is.

A test should pin down four things. After DRAGGING, advancing the main looper past several periods leaves the current item unchanged. After IDLE following a drag, nothing moves before 4000 ms and the next page appears after it. After `onPause`, no page change happens however long the clock runs, and after `onResume` the step comes after 1000 ms. And `onDestroy` after `onPause` completes without an exception, with no pending `SET_VIEWPAGER` message left in the handler.

@@ -69,6 +69,14 @@
     };
     private static final int SET_VIEWPAGER = 3;
     /**
+     * Delay before the first automatic step after the screen becomes visible.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+    /**
+     * Interval between automatic steps; also the wait after a manual swipe before the next step.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 4000;
+    /**
      * Created on the main thread along with the activity, so messages sent from the Timer's
      * background thread are handled here, where touching the ViewPager is allowed.
      */
@@ -78,6 +86,11 @@
             try {
                 switch (msg.what) {
                     case SET_VIEWPAGER:
+                        // A tick that was already on its way when the timer was stopped (drag,
+                        // pause or destroy) must not move the pager.
+                        if (timer == null || isUserDragging) {
+                            break;
+                        }
                         // With four banners the index goes 0→1→2→3; at 3 the test 3 < 3 fails, so
                         // it wraps to page 0 instead of stepping past the last page.
                         if (viewPagerCount < banners.length - 1) {
@@ -95,6 +108,15 @@
         }
     };
     private Timer timer;
+    /**
+     * True while the user's finger is moving the banner; auto-advance is held off until the pager
+     * settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause, so auto-advance only runs while the screen is shown.
+     */
+    private boolean isBannerVisible = false;
     private MyGridView mHorizontalListView;
     private AAComAdapter mAdapter;
     private RelativeLayout dangzhangdanggui_rl;
@@ -186,18 +208,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Auto-advance is started in onResume and stopped in onPause, so the banner only moves
+        // while the screen is shown.
+    }
+
+    /**
+     * Replaces any running timer with a fresh daemon timer whose first tick comes after delay ms
+     * and then every AUTO_SCROLL_PERIOD ms.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(SET_VIEWPAGER);
             }
         };
-        // Only the first call creates and schedules the timer, as a daemon thread; it ticks after
-        // 1 s and then every 4 s.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(timerTask, 1000, 4000);
-        }
+        timer = new Timer(true);
+        timer.schedule(timerTask, delay, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops ticks that were already queued for the handler.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SET_VIEWPAGER);
     }
 
     /**
@@ -229,8 +268,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-
+            // A drag pauses auto-advance; once the pager settles the timer restarts with a full
+            // period, so the page the user chose stays for a whole interval. IDLE after an
+            // automatic step is ignored because no drag preceded it.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                if (isBannerVisible) {
+                    startAutoScroll(AUTO_SCROLL_PERIOD);
+                }
+            }
         }
 
     }
@@ -334,9 +383,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerVisible = true;
+        // If a drag is still in progress, the IDLE that ends it restarts the timer instead.
+        if (!isUserDragging) {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner's timer ends with the screen.
-        timer.cancel();
+        // The banner's timer ends with the screen; queued ticks are dropped too.
+        stopAutoScroll();
     }
 }
